The multicore tests cover connecting the second core, but they leave most of its life after that unchecked. Nobody checks that the Multicore menu's tick for the second core follows its real state. Nobody checks that unticking it actually ends its session on the server. Nobody checks what a repeated "Connect all controllers", a logout or a lost server leaves behind. These are the places where a stale second-core session or stale nodes would quietly survive. The suite should pin down that the second core's session, nodes and menu state are cleaned up or kept exactly as they should be in each of these cases.

Today the tests connect the second core three ways: from the tree's context menu, through "Connect all controllers", and through the "Connect with 'Second core'" check item in the Multicore menu. After each, `expectSecondCore` checks `isMulticoreLoggedIn(1)`, the name of node "2@1" and the second core's folder in the tree. Only `connectFromTheMulticoreMenu` and `coresView` look at disconnecting, and both look only at the client's own model or table. The server side of a disconnect is never examined. The menu's check state is only ever written by `clickSecondCoreItem`, which flips `item.setSelection(!item.getSelection())`, and never read back as an assertion.

That leaves real gaps. The check item is a toggle, so it must reflect reality. If the second core is connected from the tree or by "Connect all controllers" and the item stays unticked, the next click would try to connect again instead of disconnecting. `clickSecondCoreItem` even relies on the current selection to decide which way the click goes, so a wrong tick turns the user's intent upside down. I want a small reader, `secondCoreTicked`, that opens the Multicore menu the same way the other helpers do and reports the item's selection. Then I assert it after each way of connecting and after each way the core goes away.

The lookup of the item is duplicated between the new reader and `clickSecondCoreItem`, so I pull it into `secondCoreItem(Menu)`. That helper keeps the same `Fox.first` predicate and the same "no menu item for the second core" assertion, so the clicking behaviour is unchanged.

The disconnect check in `connectFromTheMulticoreMenu` is an inline `Fox.expect` over `isMulticoreLoggedIn(1)` and the nodes "2@1", "4@1" and "1@1". I need the same condition after a logout and after a lost server, so I move it verbatim into `expectNoSecondCore`, with the same message, "second core still connected". Nothing is loosened. The same four conditions are polled, and the menu test additionally asserts that the item is no longer ticked. I considered also checking that the folder is gone from the tree, but once "4@1" is null there is nothing to compare tree item data against by identity, and guessing at labels would be fragile. The node lookup already covers it through the model.

The most important addition is the server side of a disconnect. `secondCoreLogsInAsTheUserOfCore0` already shows how to ask the server about sessions. It runs the diagnostics command, waits for the "Refresh" dialog, takes the `Diagnostics` recorded for "getDiagnostics" and reads `getActiveCfgrSessions()`. I move those six lines into a `diagnostics()` helper that returns the report and closes the dialog, and the existing test calls it without any change to what it asserts. A new test connects the second core, remembers `getLoginData(1).getSessionId()` and asserts that this session is listed as active. It then unticks the item and waits for `expectNoSecondCore`. After a pause, it asks for diagnostics once more and asserts that the session id no longer appears while core 0's session still does. I read core 0's id through `getLoginData(0)`; that this index is valid is an assumption I still have to confirm against the client, but the method is already called with a core index.

I deliberately do not put the diagnostics call inside `Fox.expect`. Each call opens and closes a dialog. Polling it would pile up dialogs and "getDiagnostics" events, and `seen` would race with them. A fixed `Fox.sleep(2000)` followed by a single report mirrors what `lostServerWithASecondCore` already does before counting its message shells.

"Connect all controllers" run twice is another hole. The second run should leave the already connected core alone: same session id, and its folder shown once among the tree's top-level items. Today a second run would pass `expectSecondCore` even if it opened a second session or duplicated the folder, because that helper only asks `anyMatch`. The new test records the session id, repeats the menu, sleeps, and then asserts that the id is equal and that the count of top-level tree items whose data is node "4@1" is exactly 1. It also asserts that the item is ticked.

Logout is the next case. `freshLogin` logs out and back in before every test, so a second-core session that survived a logout would leak into the next test. The new test connects the second core and calls `Use.logout()`, then expects `isMulticoreLoggedIn(1)` to turn false. It then relogs in, runs `expectNoSecondCore`, asserts the item is unticked, and finally connects again to show the fresh login can still reach the second core.

For the lost server, the existing test ends at the login perspective. It checks only that there is one message and that the window did not hang. Once the connection through `Use.Line` is gone, a new login on the real port must not find the dead core's nodes. So after the perspective assertion I call `Use.relogin()`, `expectNoSecondCore()` and assert the item is unticked. The `@AfterEach` relogin that follows is harmless, because it logs in once more.

The Cores view test gets two sharper conditions. After the disconnect it now requires the single remaining row to be core "0", not merely that one row is left. After that it runs "Connect all controllers" and expects the second row to show "1" again. This proves the view follows a connect that did not come from the Multicore item. `table` is effectively final, so it can be captured by the new lambdas as it already is by the existing ones.

Here are two concrete cases. In `connectFromTheMulticoreMenu`, after the second click the old lines polled only that `isMulticoreLoggedIn(1)` is false and that "2@1", "4@1" and "1@1" are null. The new lines poll the same thing through `expectNoSecondCore` and then also require `secondCoreTicked()` to be false. If the item were still ticked, the third click would untick it and the final `expectSecondCore` would wait in vain, so the failure now points at the right spot. In the lost-server test, the old lines stopped at the perspective being "com.cydalia.foxcfgr.perspective.login". The new lines log in again and require that node "2@1" is null and `isMulticoreLoggedIn(1)` is false. Node "2@1" is exactly the node the test had waited for before cutting the line.

The class comment promises only connecting and showing, so I extend it to say that the item stays ticked while the core is connected and that disconnecting, logging out or losing the server ends the session and takes the nodes away. `assertFalse` needs a static import next to the other assertions. Everything else the new lines call, such as `Fox.fox()`, `Fox.tree(false)`, `Use.menu`, `Fox.sleep`, `Fox.command`, `Fox.dialog` and `Fox.press`, is already used in this class the same way.

The existing assertions stay as they are or become stricter. The message texts the existing tests produce are kept, and `clickSecondCoreItem` keeps its behaviour exactly, only reading its item through the shared lookup.

@@ -1,6 +1,7 @@
 package com.cydalia.tests.multicore;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,7 +25,8 @@
 /**
  * An extra controller core (the stand-in's second core, local id 1) is connected from the tree's context menu,
  * by "Connect all controllers" or by its Multicore menu item (which also disconnects it); its nodes then show in
- * the tree and the core in the Cores view.
+ * the tree and the core in the Cores view. Its Multicore item stays ticked while it is connected; disconnecting it,
+ * logging out or losing the server ends its session and takes its nodes away.
  */
 class MulticoreTest {
 
@@ -53,12 +55,30 @@
 			menu.notifyListeners(SWT.Hide, new Event());
 		});
 		expectSecondCore();
+		assertTrue(secondCoreTicked(), "Multicore item not ticked after connecting from the tree");
 	}
 
 	@Test
 	void connectAllControllers() {
 		Use.menu("com.cydalia.foxcfgr.handledmenuitem.connectallcontrollers");
 		expectSecondCore();
+		assertTrue(secondCoreTicked(), "Multicore item not ticked after connecting all controllers");
+	}
+
+	/** A second "Connect all controllers" leaves the connected second core alone: same session, its folder shown once. */
+	@Test
+	void connectAllControllersTwice() {
+		Use.menu("com.cydalia.foxcfgr.handledmenuitem.connectallcontrollers");
+		expectSecondCore();
+		String sid = Fox.ui(() -> Fox.fox().getLoginData(1).getSessionId());
+		Use.menu("com.cydalia.foxcfgr.handledmenuitem.connectallcontrollers");
+		Fox.sleep(2000);
+		expectSecondCore();
+		assertEquals(sid, Fox.ui(() -> Fox.fox().getLoginData(1).getSessionId()), "second core logged in anew");
+		TreeViewer v = Fox.tree(false);
+		assertEquals(1L, (long) Fox.ui(() -> java.util.Arrays.stream(v.getTree().getItems())
+				.filter(i -> i.getData() == Fox.fox().getFoxNodeById("4@1")).count()), "second core's folder shown more than once");
+		assertTrue(secondCoreTicked(), "Multicore item not ticked after connecting all controllers twice");
 	}
 
 	/** Ticked, the item connects the second core; unticked, it disconnects it (core 0 keeps its session); ticked again, it connects anew. */
@@ -67,8 +87,8 @@
 		clickSecondCoreItem();
 		expectSecondCore();
 		clickSecondCoreItem();
-		Fox.expect("second core still connected", () -> !Fox.fox().isMulticoreLoggedIn(1) && Fox.fox().getFoxNodeById("2@1") == null
-				&& Fox.fox().getFoxNodeById("4@1") == null && Fox.fox().getFoxNodeById("1@1") == null);
+		expectNoSecondCore();
+		assertFalse(secondCoreTicked(), "Multicore item still ticked after disconnecting");
 		Fox.shot("tree-second-core-disconnected");
 		assertTrue(Fox.loggedIn(), "core 0 logged out");
 		clickSecondCoreItem();
@@ -84,16 +104,30 @@
 		Fox.expect("not logged in as installer", Fox::loggedIn);
 		clickSecondCoreItem();
 		expectSecondCore();
-		int seen = Fox.events("getDiagnostics").size();
-		Fox.command("com.cydalia.foxcfgr.command.diagnostics", null);
-		Shell dlg = Fox.dialog("Refresh", 10000);
-		assertNotNull(dlg, "no diagnostics");
-		Diagnostics diag = (Diagnostics) Fox.events("getDiagnostics").get(seen);
-		Fox.press(dlg, "Close");
+		Diagnostics diag = diagnostics();
 		String sid = Fox.ui(() -> Fox.fox().getLoginData(1).getSessionId());
 		assertEquals("installer", diag.getActiveCfgrSessions().stream().filter(s -> sid.equals(s.getSessionId())).findFirst().get().getUser(),
 				"user of the second core's session");
 		Use.logout();
+	}
+
+	/** Unticking the second core's item ends its session on the server, while core 0's session stays. */
+	@Test
+	void disconnectEndsTheSecondCoresSession() {
+		clickSecondCoreItem();
+		expectSecondCore();
+		String sid = Fox.ui(() -> Fox.fox().getLoginData(1).getSessionId());
+		String core0 = Fox.ui(() -> Fox.fox().getLoginData(0).getSessionId());
+		assertNotNull(sid, "second core has no session");
+		assertTrue(diagnostics().getActiveCfgrSessions().stream().anyMatch(s -> sid.equals(s.getSessionId())),
+				"second core's session not active");
+		clickSecondCoreItem();
+		expectNoSecondCore();
+		Fox.sleep(2000);
+		Diagnostics diag = diagnostics();
+		assertTrue(diag.getActiveCfgrSessions().stream().noneMatch(s -> sid.equals(s.getSessionId())), "second core's session still active");
+		assertTrue(diag.getActiveCfgrSessions().stream().anyMatch(s -> core0.equals(s.getSessionId())), "core 0's session ended");
+		assertTrue(Fox.loggedIn(), "core 0 logged out");
 	}
 
 	/** A connection made between two nodes of the second core links them, not a core-0 node with the same id. */
@@ -135,7 +169,24 @@
 				&& "Running".equals(table.getItem(1).getText(2)));
 		Fox.shot("cores-view");
 		clickSecondCoreItem();
-		Fox.expect("second core still listed", () -> table.getItemCount() == 1);
+		Fox.expect("second core still listed", () -> table.getItemCount() == 1 && "0".equals(table.getItem(0).getText(0)));
+		Use.menu("com.cydalia.foxcfgr.handledmenuitem.connectallcontrollers");
+		Fox.expect("second core not listed after connecting all controllers", () -> table.getItemCount() == 2
+				&& "1".equals(table.getItem(1).getText(0)));
+	}
+
+	/** Logging out of core 0 ends the second core too; after a new login it stays disconnected until asked for. */
+	@Test
+	void logoutDisconnectsTheSecondCore() {
+		clickSecondCoreItem();
+		expectSecondCore();
+		Use.logout();
+		Fox.expect("second core still logged in after logout", () -> !Fox.fox().isMulticoreLoggedIn(1));
+		Use.relogin();
+		expectNoSecondCore();
+		assertFalse(secondCoreTicked(), "Multicore item still ticked after a new login");
+		clickSecondCoreItem();
+		expectSecondCore();
 	}
 
 	/** A lost server with a second core connected ends at the login screen at once, with one message. */
@@ -156,19 +207,39 @@
 			Use.confirm("Server disconnected", 1000);
 		}
 		assertEquals("com.cydalia.foxcfgr.perspective.login", Use.perspective());
+		// a new login must not find the lost second core or its nodes
+		Use.relogin();
+		expectNoSecondCore();
+		assertFalse(secondCoreTicked(), "Multicore item still ticked after the server was lost");
 	}
 
 	private static Menu multicoreMenu() {
 		Menu bar = ((org.eclipse.swt.widgets.Shell) Fox.application().getChildren().get(0).getWidget()).getMenuBar();
 		return Fox.first(java.util.List.of(bar.getItems()), i -> i.getText().replace("&", "").equals("Multicore")).getMenu();
+	}
+
+	private static MenuItem secondCoreItem(Menu m) {
+		MenuItem item = Fox.first(java.util.List.of(m.getItems()), i -> i.getText().contains("Connect with 'Second core'"));
+		assertNotNull(item, "no menu item for the second core");
+		return item;
+	}
+
+	/** Whether the second core's Multicore item is ticked, as the menu shows it when opened. */
+	private static boolean secondCoreTicked() {
+		return Fox.ui(() -> {
+			Menu m = multicoreMenu();
+			m.notifyListeners(SWT.Show, new Event());
+			boolean ticked = secondCoreItem(m).getSelection();
+			m.notifyListeners(SWT.Hide, new Event());
+			return ticked;
+		});
 	}
 
 	private static void clickSecondCoreItem() {
 		Fox.ui(() -> {
 			Menu m = multicoreMenu();
 			m.notifyListeners(SWT.Show, new Event());
-			MenuItem item = Fox.first(java.util.List.of(m.getItems()), i -> i.getText().contains("Connect with 'Second core'"));
-			assertNotNull(item, "no menu item for the second core");
+			MenuItem item = secondCoreItem(m);
 			// a click ticks or unticks the check item, then runs its handler
 			item.setSelection(!item.getSelection());
 			item.notifyListeners(SWT.Selection, new Event());
@@ -188,4 +259,20 @@
 		assertTrue(Fox.ui(() -> java.util.Arrays.stream(v.getTree().getItems()).anyMatch(i -> i.getData() == Fox.fox().getFoxNodeById("4@1"))),
 				"second core's folder not shown");
 	}
+
+	private static void expectNoSecondCore() {
+		Fox.expect("second core still connected", () -> !Fox.fox().isMulticoreLoggedIn(1) && Fox.fox().getFoxNodeById("2@1") == null
+				&& Fox.fox().getFoxNodeById("4@1") == null && Fox.fox().getFoxNodeById("1@1") == null);
+	}
+
+	/** Opens the diagnostics dialog and returns what the server reported for it. */
+	private static Diagnostics diagnostics() {
+		int seen = Fox.events("getDiagnostics").size();
+		Fox.command("com.cydalia.foxcfgr.command.diagnostics", null);
+		Shell dlg = Fox.dialog("Refresh", 10000);
+		assertNotNull(dlg, "no diagnostics");
+		Diagnostics diag = (Diagnostics) Fox.events("getDiagnostics").get(seen);
+		Fox.press(dlg, "Close");
+		return diag;
+	}
 }
